Recompiling EJBs after a reload can fail or silently compile against the deployed jar because the classpath entries put in front are not real file system paths. They are taken straight from class resource URLs. Percent-escapes such as %20 stay in, and Windows drive paths keep a leading slash. A class that its loader cannot locate, or that has no loader, makes the whole step throw. Each prepended entry should be a proper native path to the folder or jar. Classes that are not found in a folder or jar on disk should simply add nothing.

Before `doCompile` runs, `getClasspath` asks each bean class's loader, and each loader of the bean's interfaces, for the `.class` resource. It cuts the resource name off the URL and puts what is left in front of the compiler classpath. The trouble is how "what is left" is produced. It comes from `url.getPath()`, which is the raw path part of a URL, not a file name. URL paths carry percent-encoding, so a folder with a space in it comes out with `%20`. On Windows a `file:` URL path has a leading slash before the drive letter. The jar branch builds a second URL from the inner spec and again takes `getPath()`, so it has the same flaws. The compiler is handed strings that look like paths but probably do not name anything on disk. The dedupe check `entries.contains(location)` also compares the encoded string against native classpath entries, so it misses matches it should find.

Two concrete cases show it. Take a class `com.example.FooBean` loaded from `file:/opt/my%20app/classes/com/example/FooBean.class`. Today the prepended entry is `/opt/my%20app/classes`, a folder that does not exist. With the change it becomes `/opt/my app/classes`. Take the same class loaded from `jar:file:/C:/wl/lib/beans.jar!/com/example/FooBean.class` on Windows. Today the entry is `/C:/wl/lib/beans.jar`. With the change it is `C:\wl\lib\beans.jar`, which also equals the entry WebLogic most likely already has on the classpath, so it is not added twice.

The other weakness is robustness. `klass.getClassLoader()` is null for bootstrap classes, and `getResource` returns null when the loader cannot produce the bytes as a resource. Both lead straight to a NullPointerException in code that runs inside the instrumented `doCompile`, which probably aborts the compile entirely. The goal of this step is only to prefer reloaded locations. A class we cannot place on disk should leave the classpath alone, not break the build.

I will move the per-class work into a helper that returns the location as a native path, or null when there is none. The loop then only prepends non-null results that are not present yet, so the order and the "each place once" rule stay as they are. The conversion itself goes through `URL.toURI()` and `new File(URI)`. That is the standard way to decode a `file:` URL into a platform path, handling escapes and drive letters. I prefer it over calling `URLDecoder` on the path. That decoder is meant for form encoding and turns `+` into a space, which would corrupt legitimate folder names. It would also still leave the Windows leading slash to patch by hand. Some loaders hand out `file:` URLs with unescaped characters, and `toURI` rejects those. A URL with an authority part makes `new File(URI)` throw IllegalArgumentException. For both I fall back to the current behaviour of using the URL path as is, so nothing that works today gets worse.

To find the folder or jar I now slice `toExternalForm()` rather than `getPath()`. For a `file:` URL this yields the folder's own URL. For a `jar:` URL I strip the `jar:` prefix and the trailing `!`, which yields the jar's URL. Both then go through the same conversion. Any protocol other than `file` after that step returns null. Such a location cannot be put on a compiler classpath anyway, and today it would produce a nonsense entry. `new URL(location)` can still throw MalformedURLException for an unknown inner protocol, just as the current code can. So the public signature and its `throws` clause stay unchanged, and the javassist snippet that calls `getClasspath(classes, classpath)` keeps compiling. The javadoc's return description gets updated to say the entries are file system paths and that unplaceable classes add nothing.

The only new import is `java.net.URISyntaxException`. The multi-catch is fine because the file already relies on `String.join`.

A test should pin down four things. Folders and jars with spaces in their names come back decoded. A `jar:` location yields the jar file and not its URL. A location already on the classpath in native form is not prepended again. A class with a null loader, or a loader that cannot find the resource, leaves the classpath string exactly as passed in. On Windows it is also worth checking that the drive letter comes back without a leading slash.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,21 +43,51 @@
 
   /**
    * @return the classpath with the folder or jar where each class's loader finds it now in front,
-   *         each place once
+   *         as a file system path, each place once; a class not found in a folder or jar on the
+   *         file system adds nothing
    */
   public static String getClasspath(Collection classes, String classpath) throws MalformedURLException {
     List entries = new ArrayList(Arrays.asList(classpath.split(File.pathSeparator)));
     for (Iterator it = classes.iterator(); it.hasNext();) {
-      Class klass = (Class) it.next();
-      String resource = klass.getName().replace('.', '/') + ".class";
-      URL url = klass.getClassLoader().getResource(resource);
-      // a folder's URL path ends in /RESOURCE, a jar's in !/RESOURCE after the jar's own URL
-      String location = url.getPath().substring(0, url.getPath().length() - resource.length() - 1);
-      if ("jar".equals(url.getProtocol()))
-        location = new URL(location.substring(0, location.length() - 1)).getPath();
-      if (!entries.contains(location))
+      String location = getLocation((Class) it.next());
+      if (location != null && !entries.contains(location))
         entries.add(0, location);
     }
     return String.join(File.pathSeparator, entries);
   }
+
+  /**
+   * @return the folder or jar where the class's loader finds it now, as a file system path, or
+   *         {@code null} if it is not found in a folder or jar on the file system
+   */
+  private static String getLocation(Class klass) throws MalformedURLException {
+    ClassLoader loader = klass.getClassLoader();
+    if (loader == null)
+      return null;
+    String resource = klass.getName().replace('.', '/') + ".class";
+    URL url = loader.getResource(resource);
+    if (url == null)
+      return null;
+    // a folder's URL ends in /RESOURCE, a jar's in !/RESOURCE after the jar's own URL
+    String spec = url.toExternalForm();
+    String location = spec.substring(0, spec.length() - resource.length() - 1);
+    if ("jar".equals(url.getProtocol()))
+      location = location.substring("jar:".length(), location.length() - 1);
+    return toPath(new URL(location));
+  }
+
+  /**
+   * @return the file system path of a file URL, or {@code null} for any other URL
+   */
+  private static String toPath(URL url) {
+    if (!"file".equals(url.getProtocol()))
+      return null;
+    try {
+      return new File(url.toURI()).getPath();
+    }
+    catch (URISyntaxException | IllegalArgumentException e) {
+      // some loaders hand out file URLs with characters left unescaped, or with a host part
+      return url.getPath();
+    }
+  }
 }
